When background device reconciliation fails, the log holds only the exception's one-line description. It does not show where the failure arose or what caused it. A resume that arrives before the shared device manager exists is logged as the same kind of failure. Make real failures traceable from the log, and make the harmless early case recognisable. Neither case may crash the app.

Today reconcile reads mSharedDeviceManager inside its try block, raises an uninitialized-property exception if the field is null, and otherwise calls reconcileDevices on the manager. Everything thrown lands in one catch of Throwable, which logs "Reconcile devices failed: " followed by the throwable converted to a string. That conversion gives the class name and message only, so the frames and the chain of causes are lost at the only point that handles them. The same wording also covers a resume that simply comes too early, which the method's own comment already describes as an expected possibility.

Two examples show the gap. If the manager throws an IllegalStateException with message "no adapter", wrapping an IOException, the present line reads "Reconcile devices failed: java.lang.IllegalStateException: no adapter" and the IOException never appears. With the new lines the same text comes first, followed by a newline and the stack trace, including the "Caused by" section. If the manager is null, the present line starts with "Reconcile devices failed: " and names kotlin.UninitializedPropertyAccessException. The new line starts with "Reconcile devices skipped, shared device manager not built yet: " and carries the same exception text, without a trace, because the frames would only point back at this null check.

To tell the cases apart I read the field once into a local before the try, so the handler sees exactly the value the attempt used. Testing the exception type instead would be weaker: the manager could raise an uninitialized-property exception of its own, and that is a real failure that deserves its trace. Reading the field again in the handler would be weaker too, since the manager might be assigned in between and an early resume would then look like a failure. I keep raising the exception for the null case rather than returning early, so the single catch remains the one place that reports and the described contract still holds.

For the trace I use Log.getStackTraceString from the platform, which needs one import, and I still send the result through AppLogger.error so it lands beside the existing messages. That helper returns an empty string when an UnknownHostException is anywhere in the cause chain. For that reason I keep the throwable's own description in front of the trace, so such a failure still says at least what it says now. Whether AppLogger limits message length still has to be checked; if it does, the description at the start is the part that probably survives.

Both cases stay at error level under the same tag, and every Throwable is still caught, so nothing new reaches the thread's uncaught exception handler. Anyone filtering on "Reconcile devices failed" stops matching early resumes, which is the point. A test should pin down three things: a null manager gives the skipped message and no escaping exception, a throwing manager gives the failed message with its cause in the trace, and an uninitialized-property exception thrown by the manager itself counts as failed.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.mediarouter.media.MediaRouter;
 
@@ -294,18 +295,26 @@
         /**
          * Catches every Throwable and logs it. A failure in the manager, or a resume that arrives
          * before initSharedDeviceManager has built the manager, therefore ends the thread with a
-         * log line instead of reaching the thread's uncaught exception handler.
+         * log entry instead of reaching the thread's uncaught exception handler. The early resume
+         * is logged as skipped; a failure in the manager is logged with its stack trace.
          */
         private final void reconcile() {
+            // Read once, before the try, so the handler below judges the same value that this
+            // attempt used, even if the manager is assigned in the meantime.
+            DeviceManager deviceManager = AppInitializer.this.mSharedDeviceManager;
             try {
-                DeviceManager deviceManager = AppInitializer.this.mSharedDeviceManager;
                 if (deviceManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSharedDeviceManager");
-                    deviceManager = null;
                 }
                 deviceManager.reconcileDevices();
             } catch (Throwable error) {
-                AppLogger.error(AppInitializer.this.className, "Reconcile devices failed: " + error);
+                if (deviceManager == null) {
+                    AppLogger.error(AppInitializer.this.className, "Reconcile devices skipped, shared device manager not built yet: " + error);
+                } else {
+                    // getStackTraceString returns an empty string when an UnknownHostException is
+                    // among the causes, so the error itself is always written first.
+                    AppLogger.error(AppInitializer.this.className, "Reconcile devices failed: " + error + "\n" + Log.getStackTraceString(error));
+                }
             }
         }
     }
